This dual-SIM adapter can claim a phone it does not really handle. If only one slot's manager is found, or the reflective fallback returns the same object for both slots, that incomplete pair is cached for good. getInstance still succeeds because it only probes slot 0's manager. The ready check then quietly returns false for the missing slot, and positions beyond the second slot are still sent to it. Detection should succeed only when both slots resolve to different managers that each answer a state query. Incomplete results should be retried, not kept, and only slots 0 and 1 should count.

The class has one job: find one TelephonyManager per SIM slot and answer questions through them. It first tries the "phone0" and "phone1" system services. If the string-based lookup gives no pair, it calls TelephonyManager.getDefault with 0 and 1 through ReflecterHelper. Whatever comes out is stored in mMSimTelephonyManager. getInstance is the check the priority detector relies on, since the detector builds this class as one DualSim candidate. A non-null result from it means "this device is handled here."

In the fallback branch the array is assigned before the two reflective calls. The existing comment says so directly: if either call throws, the array stays cached with a null entry and that slot returns null from then on. Nothing ever clears it, so the lookup is never retried. The fallback also never checks that getDefault(0) and getDefault(1) are different objects. The service-based path does reject identical managers, so the two paths disagree on what counts as a valid pair.

getInstance does not notice either problem. It takes getMSimTelephonyManager(0), asks that one object for getSimState with 0 and with 1, throws both values away, and returns the object. Slot 1's own manager is never touched. Take a device without the phone0/phone1 services where getDefault(0) returns a manager m0 and getDefault(1) throws. Today the cache becomes [m0, null], getInstance returns m0, and the detector accepts the device. After that, isSimStateIsReady(1) returns false on every call and directCall with phoneID 1 sends its intent anyway. With the new lines, the pair [m0, null] is rejected and not stored. getMSimTelephonyManager(1) returns null, and getInstance returns null so another strategy can be tried. The next call runs the lookup again instead of reusing a bad result.

The second case is a getDefault that ignores its argument. Today the cache becomes [m, m] and getInstance succeeds. With the new lines, the identity check rejects that pair in the same way getMSimTelephonyManager(String, String, String) already rejects identical services.

I considered leaving getMSimTelephonyManager as it is and only making getInstance stricter. That would still leave the poisoned cache for anyone who calls getMSimTelephonyManager or isSimStateIsReady directly. The real fault is in what gets stored. So the lookup builds its result in a local array and assigns the field only when both entries are non-null and different. The field comment changes to say the field stays null until two distinct managers are found.

The reflective fallback calls move into a small helper that returns null for a slot when the call throws or the result is not a TelephonyManager. Today one throwing call ends the whole block through the outer catch. With the helper, each slot gets its own answer and the completeness check alone decides. I keep the outer try/catch around the service lookup. If that throws, for example because no context has been set, the field stays null exactly as it does today.

The service path itself does not change. getMSimTelephonyManager(String, String, String) already checks class names and identity, and its result is cast the same way. The comment above that call stays true. The position mapping in getMSimTelephonyManager(int) also stays: position -1 or 0 selects element 0, and 1 or higher selects element 1. It is a public method and I do not want to change what it returns for existing arguments.

For getInstance, the state check should match how the rest of the class treats slots. isSimStateIsReady asks a slot's own manager with that slot's index. The existing comment there says this is deliberate. So getInstance now fetches both slot managers, returns null if either is missing, and asks slot 0's manager with 0 and slot 1's manager with 1. Either query failing also means null. The outer try/catch with printStackTrace stays for anything unexpected, but the normal "not this device" outcomes now return null quietly.

Both getInstance and isSimStateIsReady need the same reflective getSimState(int) call, so I move it into one helper that returns -1 when the method is missing or the call fails. The helper uses getMethod with int.class on the runtime class, the same lookup getInstance already did. isSimStateIsReady used ReflecterHelper.invokeMethod instead. That is probably equivalent for a public int method, but it should be checked on a device, because the ready check now depends on getMethod finding the method. Platform SIM states are non-negative constants, so -1 cannot be mistaken for a real state.

In isSimStateIsReady the bare literal 5 becomes TelephonyManager.SIM_STATE_READY. That constant has the value 5, so the check does not change, and the comment now names the constant instead of the number.

isSimStateIsReady also gains a range check. Today isSimStateIsReady(2) maps to slot 1's manager and calls getSimState(2), an index no slot here has, so the answer is whatever that manager returns for a slot that does not exist. The new lines return false for any position below 0 or above 1 before looking anything up. Position 0 and 1 behave as before, apart from the stricter lookup.

directCall stays as it is. It only builds the intent with both subscription keys, and it is not part of detection. Adding slot checks there would change call behaviour, which this task does not ask for.

The header comment currently says the pair is cached and that getInstance checks slot 0's manager for indexes 0 and 1. Both statements become false, so I rewrite those sentences to describe caching only complete pairs, retrying otherwise, and each slot answering for its own index.

A test should cover these cases with a context or stubs whose services and getDefault results can be controlled. Both services present and distinct: getInstance returns slot 0's manager and the pair is cached. Services absent and getDefault(1) throwing: getInstance returns null, and a later call where getDefault(1) succeeds then yields a full pair. getDefault returning one object for both indexes: null. isSimStateIsReady(2) and isSimStateIsReady(-1): false. A slot reporting SIM_STATE_READY: true. A slot whose getSimState throws: false from the ready check and null from getInstance.

@@ -1,11 +1,12 @@
 /*
  * Builds a DualSim from two per-slot TelephonyManager objects. It uses the "phone0" and "phone1"
  * system services when both exist, are plain android.telephony.TelephonyManager instances and
- * differ; otherwise it calls TelephonyManager.getDefault(0) and getDefault(1) reflectively. The
- * pair is cached in an array, and getMSimTelephonyManager picks element 0 for positions at or
- * below 0 and element 1 for anything higher. getInstance stores the Context first, since the
- * lookup depends on it, and returns slot 0's manager only if its getSimState answers for indexes 0
- * and 1. Calls use a tel: ACTION_CALL intent with the slot under both spellings of the
+ * differ, and otherwise calls TelephonyManager.getDefault(0) and getDefault(1) reflectively. A
+ * pair is cached only when both slots got a manager and the two differ; any other outcome is
+ * retried on the next call. getMSimTelephonyManager picks element 0 for positions at or below 0
+ * and element 1 for anything higher. getInstance stores the Context first, since the lookup
+ * depends on it, and returns slot 0's manager only if each slot's manager answers getSimState for
+ * its own index. Calls use a tel: ACTION_CALL intent with the slot under both spellings of the
  * subscription key.
  */
 package com.torvetra.xphonecontacts.utils.dual;
@@ -22,7 +23,7 @@
 
 public class HisenseDualSimW1 implements DualSim{
 /**
- * Holds one manager per slot, or null until a lookup completes.
+ * Holds one manager per slot, or null until a lookup finds two distinct managers.
  */
 private TelephonyManager[] mMSimTelephonyManager;
 private Context context;
@@ -31,16 +32,12 @@
 	Object result = null;
 	try {
 		this.context = context;
-		Object telephonymanager = getMSimTelephonyManager(0);
-		Class telephonyClass = telephonymanager.getClass();
-		Method getSimState = telephonyClass.getMethod("getSimState",
-				int.class);
-		int sim0state = 0;
-		sim0state = ((Integer) getSimState.invoke(
-				telephonymanager, 0)).intValue();
-		int sim1state = 0;
-		sim1state = ((Integer) getSimState.invoke(
-				telephonymanager, 1)).intValue();
+		TelephonyManager telephonymanager = getMSimTelephonyManager(0);
+		TelephonyManager secondmanager = getMSimTelephonyManager(1);
+		if ( telephonymanager == null || secondmanager == null ) return null;
+		// Each slot's manager is asked for its own index, the same way isSimStateIsReady asks it.
+		if ( readSimState(telephonymanager, 0) < 0 ) return null;
+		if ( readSimState(secondmanager, 1) < 0 ) return null;
 		result = telephonymanager;
 	} catch (Exception e1) {
 		e1.printStackTrace();
@@ -57,19 +54,21 @@
 			// Both service names are set, so a result exists only when both services match the
 			// class name and are different objects.
 			Object[] sts = getMSimTelephonyManager("phone0","phone1","android.telephony.TelephonyManager");
+			TelephonyManager[] found = new TelephonyManager[2];
 			if ( sts != null )
 			{
-				 mMSimTelephonyManager = new TelephonyManager[2];
-				 mMSimTelephonyManager[0] = (TelephonyManager)sts[0];
-				 mMSimTelephonyManager[1] = (TelephonyManager)sts[1];
+				 found[0] = (TelephonyManager)sts[0];
+				 found[1] = (TelephonyManager)sts[1];
 			}else
 			{
-				// The array is assigned before the reflective calls, so a throw in either call
-				// leaves it cached with null entries, and that slot then returns null.
-				mMSimTelephonyManager = new TelephonyManager[2];
-				 mMSimTelephonyManager[0] = (TelephonyManager)ReflecterHelper.invokeStaticMethod( "android.telephony.TelephonyManager", "getDefault", new Object[]{0} );
-				 mMSimTelephonyManager[1] = (TelephonyManager)ReflecterHelper.invokeStaticMethod( "android.telephony.TelephonyManager", "getDefault", new Object[]{1} );
+				// A failed call gives null for that slot instead of ending the lookup.
+				 found[0] = getDefaultTelephonyManager(0);
+				 found[1] = getDefaultTelephonyManager(1);
 			}
+			// Only a complete pair of different managers is kept; anything else stays uncached
+			// and is looked up again on the next call.
+			if ( found[0] != null && found[1] != null && found[0] != found[1] )
+				 mMSimTelephonyManager = found;
 		}catch(Throwable e)
 		{
 			
@@ -79,6 +78,21 @@
 	if ( mMSimTelephonyManager == null ) return null;
 	// Example: position -1 or 0 selects element 0; position 1, 2 or higher selects element 1.
 	return mMSimTelephonyManager[ position <= 0 ? 0 : 1];
+}
+/**
+ * Calls TelephonyManager.getDefault for one slot, or returns null when the call fails or gives
+ * something other than a TelephonyManager.
+ */
+private TelephonyManager getDefaultTelephonyManager(int slot)
+{
+	try
+	{
+		Object manager = ReflecterHelper.invokeStaticMethod( "android.telephony.TelephonyManager", "getDefault", new Object[]{slot} );
+		if ( manager instanceof TelephonyManager ) return (TelephonyManager)manager;
+	}catch(Throwable e)
+	{
+	}
+	return null;
 }
 /**
  * Each non-blank name must resolve to a service whose class name equals clsName, or the whole
@@ -106,15 +120,17 @@
 }
 @Override
 public boolean isSimStateIsReady(int position) {
+	// Only slots 0 and 1 exist; other positions would reach slot 1's manager with an index it
+	// does not have.
+	if ( position < 0 || position > 1 ) return false;
 	TelephonyManager phonemanager = getMSimTelephonyManager(position);
 	if ( phonemanager != null )
 	{
 		try
 		{
-			// The slot's own manager is still asked with the position index, and only state 5
-			// counts as ready.
-			int simState = ((Integer)ReflecterHelper.invokeMethod(phonemanager,"getSimState", new Object[]{position})).intValue();
-			return simState == 5;
+			// The slot's own manager is still asked with the position index, through the same
+			// query getInstance uses, and only SIM_STATE_READY counts as ready.
+			return readSimState(phonemanager, position) == TelephonyManager.SIM_STATE_READY;
 		}catch(Throwable e)
 		{
 			
@@ -122,6 +138,23 @@
 		
 	}
 	return false;
+}
+
+/**
+ * Asks the manager for the SIM state at the given index, or returns -1 when the method is missing
+ * or the call fails.
+ */
+private int readSimState(TelephonyManager manager, int index)
+{
+	try
+	{
+		Method getSimState = manager.getClass().getMethod("getSimState",
+				int.class);
+		return ((Integer) getSimState.invoke(manager, index)).intValue();
+	}catch(Throwable e)
+	{
+		return -1;
+	}
 }
 
 @Override
